The confirm dialogs for cancelling, accepting or sending a friend request can stay open for a while, and the friendship may change meanwhile. Confirming still sends the action picked when the dialog opened, so someone may try to cancel a request that has already been accepted.

Confirming should carry out the action only if the friendship is still in the state the dialog was shown for. Otherwise nothing should be sent, and a short message should tell the user how things stand now. If the current state cannot be fetched, show that error and send nothing.

The routing reads the friendship status once, when the member is tapped, and picks a dialog from it. Each of the three dialogs ends in a callback that does nothing but launch a call on `lifecycleScope`: `cancelFriendRequest(member)`, `acceptFriendRequest(member)` or `sendFriendInvite(member)`. Between the tap and the press on the confirm button there is no upper limit on time, and the callback has no idea whether the status it was built for still holds. The other person is free to accept, withdraw or send an invitation while the dialog sits on screen, and so is the same user on a second device.

The consequence differs per dialog. The cancel dialog promises that the request to the member will be cancelled, but by then the request may have turned into a friendship. The accept dialog says the member has sent an invitation that may since have been withdrawn. The invite dialog offers to send an invitation when one from the other side may already be waiting. What the three calls do in such a case is decided elsewhere; the server probably refuses some of them, but that still has to be checked. Whatever they do, the callbacks here are the place that knows which status the user was looking at, so they are the right place to compare.

So I want one small private helper, `runIfFriendshipStill`, that takes the member, the expected status and the action. It asks `PttManager.friendshipStatus` again, runs the action when the answer equals the expected string, and otherwise shows a toast. Each dialog passes its own status: `OUTGOING_PENDING` for cancel, `INCOMING_PENDING` for accept, `NONE` for invite. One helper keeps the three callbacks in the same shape and avoids writing the comparison and its messages three times.

The obvious alternative is to call `openFriendshipOrChat` again when the status has moved, so that the user lands in whatever dialog now fits. I decide against it. Someone who presses the cancel button and whose request has just been declined would be offered the invite dialog, and someone whose request has just been accepted would be thrown into a chat while trying to back out. A toast that states the new situation is calmer, and a further tap on the member goes through the normal routing anyway. The message for `INCOMING_PENDING` says so outright, because that is the case where the user most likely wants to go on.

Take a member named Sari whose request is pending when the cancel dialog opens, and who accepts before the button is pressed. With the present lines the callback goes straight to `cancelFriendRequest(member)`. With the new ones the second lookup returns `FRIENDS`, which is not `OUTGOING_PENDING`, so no cancel call is made and the toast reads "Anda dan Sari sudah berteman." If the lookup still returns `OUTGOING_PENDING`, `cancelFriendRequest(member)` runs as it does today, only one lookup later.

The invite dialog shows the same thing from the other direction. Sari sends her own invitation while "Kirim Undangan" is waiting to be pressed. Today `sendFriendInvite(member)` is launched regardless. Afterwards the lookup gives `INCOMING_PENDING` against an expected `NONE`, nothing is sent, and the user is told that Sari has sent an invitation and that another tap will let them respond to it.

The remaining answers need a message as well. `BLOCKED_BY_ME` reuses the sentence the routing already shows for it, and anything unrecognised falls to the same "Pesan tidak tersedia untuk pengguna ini." text as the existing `else`. A failed lookup is a real choice: the action could be attempted anyway, but then the check would vanish exactly when the state is unknown. I show the error's own message and send nothing, which matches how the header describes lookup errors today. The user can tap again.

This does not close the gap completely, since the status can still change between the second lookup and the call that follows it. That window is one request long instead of however long a person leaves a dialog open, and only the server could remove it altogether. The price is one extra lookup per confirmation, which is acceptable for something done this rarely. The header comment says the dialog's action launches the call directly, so it has to mention the second lookup too.

A test should pin down, for each of the three dialogs, that an unchanged status leads to exactly one call of its own action, and that a changed status leads to none plus the matching toast. It should also cover an error on the second lookup: the error message is shown and no action runs. An unknown status string at confirm time is worth one more case, since it must end in the fallback message and must not reach the action.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a channel member by their friendship status. Friends go straight to the direct
  * chat. Pending or absent friendships get a confirm dialog whose action launches the cancel,
- * accept or invite call on the activity's lifecycle scope. Blocked or unrecognised states and
- * lookup errors show a toast. Opening the chat first checks DM access and then passes through the
+ * accept or invite call on the activity's lifecycle scope, once a second lookup finds the status
+ * unchanged since the dialog was shown; otherwise a toast tells how things stand. Blocked or
+ * unrecognised states and lookup errors show a toast.
+ * Opening the chat first checks DM access and then passes through the
  * inbox PIN gate before DirectChatActivity starts.
  */
 package id.landefen.free
@@ -28,14 +30,22 @@
                 "Permintaan pertemanan kepada ${member.name} akan dibatalkan.",
                 confirmText = "Batalkan Permintaan",
                 destructive = true,
-            ) { lifecycleScope.launch { cancelFriendRequest(member) } }
+            ) {
+                lifecycleScope.launch {
+                    runIfFriendshipStill(member, "OUTGOING_PENDING") { cancelFriendRequest(member) }
+                }
+            }
             "INCOMING_PENDING" -> DmDialogUi.showConfirm(
                 this,
                 R.drawable.ic_person,
                 "Undangan pertemanan",
                 "${member.name} telah mengirim undangan. Terima agar kalian dapat bertukar pesan.",
                 confirmText = "Terima",
-            ) { lifecycleScope.launch { acceptFriendRequest(member) } }
+            ) {
+                lifecycleScope.launch {
+                    runIfFriendshipStill(member, "INCOMING_PENDING") { acceptFriendRequest(member) }
+                }
+            }
             "BLOCKED_BY_ME" -> Toast.makeText(this, "Anda memblokir pengguna ini.", Toast.LENGTH_LONG).show()
             "NONE" -> DmDialogUi.showConfirm(
                 this,
@@ -43,9 +53,44 @@
                 "Tambah teman",
                 "Kirim undangan pertemanan kepada ${member.name}? Anda baru dapat mengirim pesan setelah undangan diterima.",
                 confirmText = "Kirim Undangan",
-            ) { lifecycleScope.launch { sendFriendInvite(member) } }
+            ) {
+                lifecycleScope.launch {
+                    runIfFriendshipStill(member, "NONE") { sendFriendInvite(member) }
+                }
+            }
             // Any other status means direct messages are unavailable for this user
             else -> Toast.makeText(this, "Pesan tidak tersedia untuk pengguna ini.", Toast.LENGTH_LONG).show()
+        }
+        is ApiResult.Error -> Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Runs [action] if the friendship with [member] is still [expected], the status its dialog was
+ * shown for. Otherwise, or when the lookup fails, only a toast is shown.
+ */
+private suspend fun MainActivity.runIfFriendshipStill(
+    member: ChannelMember,
+    expected: String,
+    action: suspend () -> Unit,
+) {
+    when (val state = PttManager.friendshipStatus(member.id)) {
+        is ApiResult.Success -> {
+            // Null means the status has not moved since the dialog was shown.
+            val changed = when (state.data) {
+                expected -> null
+                "FRIENDS" -> "Anda dan ${member.name} sudah berteman."
+                "OUTGOING_PENDING" -> "Undangan kepada ${member.name} sudah terkirim."
+                "INCOMING_PENDING" -> "${member.name} telah mengirim undangan. Ketuk lagi untuk menanggapi."
+                "BLOCKED_BY_ME" -> "Anda memblokir pengguna ini."
+                "NONE" -> "Permintaan pertemanan ini sudah tidak berlaku."
+                else -> "Pesan tidak tersedia untuk pengguna ini."
+            }
+            if (changed == null) {
+                action()
+            } else {
+                Toast.makeText(this, changed, Toast.LENGTH_LONG).show()
+            }
         }
         is ApiResult.Error -> Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
     }
